Double-tap zoom only counts a second press that arrives within a fixed 250 ms of the first one. That window is tight for many users and cannot be changed without editing the class. Applications embedding the map should be able to set how long a second tap may take, and read the current setting back. The default should stay as it is today.

Today the double-tap window is hard-wired. In `Panning.down` the press is swallowed only when `timeDelta < DOUBLE_TAP_TIME && same`, where `timeDelta` comes from `timeStamp()` and `DOUBLE_TAP_TIME` is the public constant 250. A press that is swallowed leaves the machine in Panning, so the following release zooms. Any slower press falls through to `m_tap.down`, and the double tap is lost. The class already lets callers switch double tap off with `setDoubleTapEnabled`, but it offers no way to tune how fast the tap must be. That is the gap I want to close.

I am adding a per-instance interval, `m_doubleTapTime`, which starts at `DOUBLE_TAP_TIME`, with `setDoubleTapTime(long)` and `getDoubleTapTime()` next to the existing enable accessors. `Panning.down` compares against that field. I keep the public constant as the default because other code may read it. I also considered making `TAP_TOLERANCE` configurable. The static `isSame` reads it, and turning that into instance state would change a package-visible static helper, which is more than this option needs. The time window is the part users actually feel.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would quietly disable double tap, and `setDoubleTapEnabled(false)` already does that explicitly. The comparison stays strict. With the default, a second press exactly 250 ms later is still not swallowed, the same as now. The first press after idle goes through `State.down`, not `Panning.down`, so the `Long.MAX_VALUE` initial time stamp never reaches this comparison, under either setting. The Javadoc on `Panning.down` says "within 250 ms", and that would become false. I am rewording it to point at the configurable interval and its default.

Here is an example. A user taps at (100,100), releases, and presses again 300 ms later at (105,102). Both axes differ by less than 16, so `same` is true, and `timeDelta` is 300. Under the present lines, 300 < 250 is false, so the press goes to `m_tap.down`, and the second release only re-enters Panning through `goTo`, with no zoom. After `setDoubleTapTime(400)`, 300 < 400 holds, the press is swallowed, and the release zooms one level if the map is below its maximum. Without calling the setter, the behaviour is unchanged. A 200 ms second press still zooms and a 300 ms one still does not.

A test should pin down that `getDoubleTapTime()` returns 250 on a fresh instance, that a positive value round-trips, and that 0 and -1 throw. Driving the timing path is harder because `timeStamp()` reads `System.currentTimeMillis()` directly. A behavioural test would probably need a generous window, such as several seconds, so that two quick simulated taps are reliably inside it. A very small window, such as 1 ms, would check the opposite case, though even that can be flaky on a fast machine.

@@ -109,6 +109,26 @@
     public boolean isDoubleTapEnabled() {
         return m_doubleTapEnabled;
     }
+
+    /**
+     * Sets the longest time in milliseconds between two presses that still counts as a double
+     * tap. Defaults to DOUBLE_TAP_TIME.
+     *
+     * @param millis interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setDoubleTapTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("double tap time must be positive");
+        }
+        m_doubleTapTime = millis;
+    }
+
+    public long getDoubleTapTime() {
+        return m_doubleTapTime;
+    }
+
+    private long m_doubleTapTime = DOUBLE_TAP_TIME;
 
     // ////////////////////////////////////////////////
     // state machine starts here
@@ -197,14 +217,15 @@
         }
 
         /**
-         * A second press within 250 ms near the previous point is swallowed, so the state stays
-         * Panning for the zooming release. The time stamp is updated either way.
+         * A second press near the previous point, sooner than the double tap time (250 ms unless
+         * changed with setDoubleTapTime), is swallowed, so the state stays Panning for the
+         * zooming release. The time stamp is updated either way.
          */
         public void down(Point here) {
             boolean same = isSame(m_point, here);
 
             long timeDelta = timeStamp();
-            if(timeDelta < DOUBLE_TAP_TIME && same) {
+            if(timeDelta < m_doubleTapTime && same) {
                 return;
             }
             m_tap.down(here);
